The printing tests compare what reached the printer only as text with zero bytes dropped, so a ticket whose binary content gets mangled or loses zeros can still pass. Real tickets carry printer commands. Cover one-shot printing of arbitrary bytes, checking they arrive exactly as sent.

The only way these tests look at the bytes written to the printer's socket is received(), which drains the sink, turns the bytes into a String and then removes every "\u0000". That suits a plain text ticket, but it loses information twice over. Decoding replaces anything that is not valid UTF-8, and the replace call hides zero bytes whether they came from a heartbeat or from the ticket itself.

Two small inputs show it. If the socket holds the bytes 0x41 0x00 0x42, received() gives "AB", the same answer as for 0x41 0x42. If it holds a lone 0x80 or a lone 0xFF, it gives the same replacement character for both. With a helper that returns the raw array, the first case is three bytes, 0x41, 0x00, 0x42, and the other two stay distinct. So a module that passed the decoded ticket through a string on its way to the socket could go unnoticed today.

I keep received() with its present result, because the heartbeat filtering is there for a reason, and build it on a new receivedBytes() that does the reading. Dropping the filter from received() itself is the other option, but any check that runs while heartbeats are being sent would then probably become flaky. For the same reason the new case uses one-shot printing only: there a zero should be ticket data, while on a kept-alive connection it could not be told apart from a heartbeat. I infer that one-shot printing sends no zeros of its own; the module should be checked for that if the case ever fails.

The case sends all 256 byte values once, in order, which covers zero, control codes and everything above 0x7F without picking favourites. It pins down the reported count, 256, and the exact sequence on the socket. I compare lists rather than arrays, since assertEquals on two arrays would compare references, and lists also print readably on failure.

@@ -51,11 +51,14 @@
 
   private fun socket() = ReflectionHelpers.getStaticField<BluetoothSocket>(ShadowBluetoothDevice::class.java, "bluetoothSocket")
 
-  /** The bytes that reached the printer's socket, heartbeat zero bytes left out. */
-  private fun received(): String {
+  /** The bytes that reached the printer's socket, exactly as written. */
+  private fun receivedBytes(): ByteArray {
     val sink = shadowOf(socket()).outputStreamSink
-    return String(ByteArray(sink.available()).also { sink.read(it) }).replace("\u0000", "")
+    return ByteArray(sink.available()).also { sink.read(it) }
   }
+
+  /** The received bytes as text, heartbeat zero bytes left out. */
+  private fun received() = String(receivedBytes()).replace("\u0000", "")
 
   private fun code(vararg args: Any?) = harness.call("PrinterSpp.printRfcomm", *args)["code"]
 
@@ -74,6 +77,18 @@
       harness.call("PrinterSpp.printRfcomm", printer, 0, ticketB64),
     )
     assertEquals(ticket, received())
+  }
+
+  @Test
+  fun printRfcommOneShotKeepsEveryByteValue() {
+    // Printer commands are not valid UTF-8 in general, and a zero byte in them is data, so this
+    // compares the raw bytes instead of received().
+    val raw = ByteArray(256) { it.toByte() }
+    assertEquals(
+      mapOf("ok" to true, "bytes" to raw.size, "via" to "one-shot"),
+      harness.call("PrinterSpp.printRfcomm", printer, 0, Base64.encodeToString(raw, Base64.NO_WRAP)),
+    )
+    assertEquals(raw.toList(), receivedBytes().toList())
   }
 
   @Test
